Clearing a user's cached personal shares repeats the same removal of post rows once for every cached post, though the first one already clears them all. Make that work independent of the number of posts, so clearing a large cache stays quick, with the same rows removed as today.

The delete on Circles sits inside the loop over noticeIds, but its where clause only names belongUserId, UserId and CirclePartType. None of the bound values depend on noticeId, so every pass issues an identical statement. The first pass removes all matching post rows and each later one searches the table again to find nothing. The clause is also rebuilt in a new StringBuffer every time. All of this happens between beginTransaction and the end of the loop, so the wasted statements also lengthen the time the write transaction is held.

I run that delete once, after the transaction begins and before the loop, and leave only the child deletes inside it. The other option the code suggests is adding NoticeId to the filter so that each pass removes its own row. That still costs one statement per post, and it could leave behind a post row that the id list missed, which the present filter does catch. Keeping the broad filter preserves what gets removed. Putting the delete ahead of the loop rather than after it also keeps the present order, with post rows going before any praises or comments.

With 50 notice ids for one user, the present lines run 50 deletes on Circles, 49 of them with nothing to remove; the new lines run one. With a single id both run exactly one. With no ids the size check skips the whole block, so nothing is deleted in either case. The child calls do take noticeId, so they have to stay per id.

A test should cache several posts for one user plus posts for another user and another owner, clear the first user's, and check that all of that user's post rows and their praises and comments are gone while the others remain. The saving grows with the number of cached posts; how much time it is worth on a device still has to be measured.

@@ -167,18 +167,16 @@
         List<String> noticeIds = getPersonalShareIds(userId, belongUserId);
         if (null != noticeIds && noticeIds.size() > 0) {
             db.beginTransaction();
-            StringBuffer sql;
+            StringBuffer sql = new StringBuffer();
+            sql.append("belongUserId").append("=?  ")
+                    .append(" and ").append("UserId")
+                    .append("=?  ").append(" and ")
+                    .append("CirclePartType").append("=? ");
+            // This delete filters by owner, user and part type, not by noticeId, so running it once
+            // removes every matching post row; only the child deletes below go id by id.
+            db.delete("Circles", sql.toString(),
+                    new String[]{belongUserId, userId, SquarePartType.personalShare.value() + ""});
             for (String noticeId : noticeIds) {
-                sql = new StringBuffer();
-                sql.append("belongUserId").append("=?  ")
-                        .append(" and ").append("UserId")
-                        .append("=?  ").append(" and ")
-                        .append("CirclePartType").append("=? ");
-                // This delete filters by owner, user and part type, not by noticeId, so the first
-                // pass removes every matching post row and later passes find none; only the child
-                // deletes below change with each id.
-                db.delete("Circles", sql.toString(),
-                        new String[]{belongUserId, userId, SquarePartType.personalShare.value() + ""});
                 praisesDAO.deletePraises(noticeId,
                         SquarePartType.personalShare, belongUserId);
                 commentsDAO.deleteComments(noticeId,
